The increase-speed dialog can only be wired to this shared click listener for its cancel button, which always records a refusal. Its accepting button therefore needs separate handling. The listener should also cover the accepting side, recording the acceptance and then dismissing the dialog the same way.

Today the only path for `DownloadIncreaseSpeedDialogFragment` is type 0. That case hard-codes `setConfirmed(false)` and then calls `dismissAllowingStateLoss()`. The dialog already has a `setConfirmed` that takes a boolean, so "accepted" is a state it understands. This listener just has no way to set it. The dialog's cancel button is wired with `ViewClickListener(this)`. The accept button probably carries its own lambda that repeats the dismiss logic.

I prefer to keep the class's own pattern: a constructor picks a type number and `onClick` switches on it. I will add a two-argument constructor taking the dialog and a `confirmed` flag. It maps `true` to a new type 8 and `false` to the existing type 0. The one-argument constructor delegates with `false`, so the existing `ViewClickListener(this)` call on the cancel button still resolves to it and behaves exactly as before. A separate field holding the flag would not work well here. Every constructor assigns the final fields, so a new final field would have to be set in all eight of them. The type number already exists to carry exactly this choice.

In `onClick`, types 0 and 8 can share one branch, since the only difference is the value passed to `setConfirmed`. That value becomes `this.type == 8`. The dismissal call stays the same for both, and its comment is reworded to cover both outcomes. The `default` branch still catches only type 7. The new `case 8` label sits above it, so the exit popup never receives an 8. The header comment still holds: there are still eight kinds of target, now with nine type numbers.

Example: a listener built with `ViewClickListener(dialog)` has type 0, so a click calls `setConfirmed(false)` and then dismisses, both now and after the change. A listener built with `ViewClickListener(dialog, true)` has type 8, so a click calls `setConfirmed(true)` and then dismisses. A test should pin both, and also check that `ViewClickListener(dialog, false)` yields type 0.

@@ -37,9 +37,11 @@
 	public final void onClick(View view) {
 		switch (this.type) {
 			case 0:
+			case 8:
 				DownloadIncreaseSpeedDialogFragment speedDialogFragment = (DownloadIncreaseSpeedDialogFragment) this.target;
-				// Marks the dialog as declined, then dismisses it even if state was already saved.
-				speedDialogFragment.setConfirmed(false);
+				// Type 0 marks the dialog as declined and type 8 as accepted; either way it is then
+				// dismissed even if state was already saved.
+				speedDialogFragment.setConfirmed(this.type == 8);
 				speedDialogFragment.dismissAllowingStateLoss();
 				return;
 			case 1:
@@ -127,7 +129,15 @@
 	}
 
 	public ViewClickListener(DownloadIncreaseSpeedDialogFragment target) {
-		this.type = 0;
+		this(target, false);
+	}
+
+	/**
+	 * Pairs the speed dialog with one of its buttons: a confirming click records acceptance,
+	 * otherwise the click declines, as the one-argument form does.
+	 */
+	public ViewClickListener(DownloadIncreaseSpeedDialogFragment target, boolean confirmed) {
+		this.type = confirmed ? 8 : 0;
 		this.target = target;
 	}
 
